When an animator set is cancelled, whether through its own cancel() or because one of its animators is cancelled directly, the set's listener is never told. Callers cannot tell an interrupted run from one that finished. Worse, cancel() clears only the started flag. Any counts of starts and ends from the interrupted run carry over into the next start(). That can hide the next start notification or fire the end notification too early. A cancel should reach the listener exactly once per run, and every run should begin with clean bookkeeping.

The set wraps several ViewPropertyAnimatorCompat instances and, when a listener is present, attaches one shared adapter to each of them. The adapter is an anonymous ViewPropertyAnimatorListenerAdapter. It has two pieces of state, animationStarted and endCount. The first animator to start makes it call the set listener's onAnimationStart(null). Each end adds one to endCount. When endCount equals animators.size(), it calls onAnimationEnd(null) and then resetAll, which zeroes both fields and clears started. The adapter does not override onAnimationCancel, so it inherits the empty method from the base adapter and any cancel is silently dropped.

That gives two gaps. The first is that the listener has no way to learn of a cancel. Take three animators where two have already ended and the third is cancelled. Its cancel is swallowed, its end makes endCount 3, and the listener gets a plain onAnimationEnd(null). That looks exactly like a finished run. The ViewPropertyAnimatorListener interface already defines onAnimationCancel, so the listener the caller supplied is ready to receive one.

The second gap is in cancel(). It calls cancel() on each animator and sets started to false, but it cannot touch the adapter's counters. Because the adapter is anonymous, resetAll cannot even be called from outside. The counters only go back to zero when every animator reports an end. Whether an animator that is still waiting out its start delay reports anything when cancelled probably depends on the platform version. Suppose a set is built with addSequential(first, second) and cancelled while second is still delayed. If first reports cancel and end but second reports nothing, endCount is left at 1 and animationStarted at true. On the next start(), the listener's onAnimationStart is suppressed because the flag is still set. The first end then makes endCount 2, equal to the size, so onAnimationEnd fires while second is still running.

I fix both with one change of ownership. The counters are reset at the beginning of each run, not at its end. The adapter becomes a named private inner class so that start() and cancel() can reach it. It gets a reset() method that zeroes endCount, animationStarted and a new cancelReported flag. start() calls it inside the !started branch before launching any animator, so each run begins clean no matter how the previous one ended. When the last end arrives, the adapter now only calls resetStarted() and leaves its counters alone.

Leaving the counters in place after the end matters because of the cancel flag. The new onAnimationCancel works like onAnimationStart. The first cancel of a run sets cancelReported and forwards onAnimationCancel(null). Later cancels in the same run are ignored, whether they come from more animators or from the set itself. cancel() calls listenerAdapter.onAnimationCancel(null) after cancelling the animators, but only while a listener is set. This covers the case where no animator reported a cancel on its own. If the animators already reported their cancels and ends synchronously, the end has already fired and started is already false. If the end had cleared cancelReported as resetAll did, that trailing call would then deliver a cancel after the end. Keeping the state until the next start() prevents that. It also means a stray extra end past the size cannot count up toward a second end notification.

I considered doing the whole reset inside cancel() instead. But the adapter still has to handle a cancel that does not come through cancel(), such as a caller cancelling one of the animators on the view directly. A reset at start() covers every way a run can end. Another option was to have cancel() synthesise an onAnimationEnd when not all ends arrived. That would build in a guess about platform behaviour. So I leave the end notification as it is and only promise that the cancel is reported once.

Nothing else a caller sees changes. The setters, addAnimator, addSequential and the duration and interpolator handling stay the same. A set without a listener still never attaches the adapter, and cancel() skips the extra call in that case. A set built with addAnimator(fade).addAnimator(slide) and started with no listener behaves as before. The only new call a listener receives is onAnimationCancel(null), and the null view follows the existing start and end callbacks. setListener is ignored while started, so the listener that cancel() reports to is the one the adapter was attached for. The comments at the top of the class, on the adapter, in onAnimationEnd and on cancel() need rewording to describe the cancel event and where the counters are now cleared.

Here are the two examples under the new code. With three animators where the third is cancelled on its own, the listener now gets onAnimationCancel(null) once and then onAnimationEnd(null) when endCount reaches 3. In the sequential case, the next start() zeroes endCount, so onAnimationStart fires again. onAnimationEnd waits for both animators, since endCount has to reach 2 from 0.

A test should cancel a started set that has a listener and check that onAnimationCancel arrives exactly once, even when several animators report their own cancels. It should then start the same set again and check that onAnimationStart fires and that onAnimationEnd waits for every animator. A third case should cancel one animator directly and expect one cancel followed by one end. A last case should call cancel() on a set without a listener and confirm that start() works again afterwards, as it does today.

@@ -2,8 +2,10 @@
  * Groups several ViewPropertyAnimatorCompat animations so they share an optional duration,
  * interpolator and listener and start together. The setters and addAnimator only take effect
  * before start(). start() pushes the shared settings into each animator and launches it. One
- * internal adapter turns the per-view callbacks into a single start event and a single end event
- * for the whole set. After the end event it clears the started flag so the set can be run again.
+ * internal adapter turns the per-view callbacks into a single start event, at most one cancel
+ * event and a single end event for the whole set. After the end event it clears the started flag
+ * so the set can be run again; every start() begins with freshly reset counters, so a cancelled
+ * run leaves nothing behind for the next one.
  */
 package com.hd.fashion.videosong.dpstatus.storyvideo.ag;
 
@@ -36,11 +38,24 @@
 
     /**
      * Attached to every animator when a listener is set, this adapter reduces their callbacks to
-     * one start and one end notification for the set.
+     * one start, at most one cancel and one end notification for the set.
      */
-    private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
+    private final SetListenerAdapter listenerAdapter = new SetListenerAdapter();
+
+    private class SetListenerAdapter extends ViewPropertyAnimatorListenerAdapter {
         private boolean animationStarted = false;
+        private boolean cancelReported = false;
         private int endCount = 0;
+
+        /**
+         * Called by start() before any animator runs, so counts left over from a cancelled run,
+         * where not every animator reported its end, never carry into the next run.
+         */
+        void reset() {
+            this.endCount = 0;
+            this.animationStarted = false;
+            this.cancelReported = false;
+        }
 
         @Override
         public void onAnimationStart(View view) {
@@ -55,26 +70,34 @@
             }
         }
 
-        void resetAll() {
-            this.endCount = 0;
-            this.animationStarted = false;
-            ViewPropertyAnimatorSet.this.resetStarted();
+        @Override
+        public void onAnimationCancel(View view) {
+            // Only the first cancel of a run triggers the set's cancel callback, whether it comes
+            // from one animator being cancelled on its own or from cancel() on the whole set.
+            if (this.cancelReported) {
+                return;
+            }
+            this.cancelReported = true;
+            if (ViewPropertyAnimatorSet.this.listener != null) {
+                ViewPropertyAnimatorSet.this.listener.onAnimationCancel(null);
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
             // With three animators, the first two ends only count up. The third makes endCount
-            // equal 3, the list size, so onAnimationEnd fires once and resetAll clears the
-            // counters and the started flag.
+            // equal 3, the list size, so onAnimationEnd fires once and the started flag is
+            // cleared. The counters stay until the next start() resets them, so a cancel that
+            // arrives after the end is not reported a second time.
             this.endCount++;
             if (this.endCount == ViewPropertyAnimatorSet.this.animators.size()) {
                 if (ViewPropertyAnimatorSet.this.listener != null) {
                     ViewPropertyAnimatorSet.this.listener.onAnimationEnd(null);
                 }
-                resetAll();
+                ViewPropertyAnimatorSet.this.resetStarted();
             }
         }
-    };
+    }
 
     public ViewPropertyAnimatorSet addAnimator(ViewPropertyAnimatorCompat animator) {
         // Once started, new animators are ignored, so the adapter's end count still matches the
@@ -99,6 +122,7 @@
     public void start() {
         // Calling start again while the set is running does nothing.
         if (!this.started) {
+            this.listenerAdapter.reset();
             for (ViewPropertyAnimatorCompat animator : this.animators) {
                 if (this.duration >= 0) {
                     animator.setDuration(this.duration);
@@ -123,11 +147,16 @@
 
     /**
      * Cancels every animator and clears started, so the setters and start() take effect again.
+     * When a listener is set it receives onAnimationCancel once for the set, even if some
+     * animators were cancelled before they reported anything.
      */
     public void cancel() {
         if (this.started) {
             for (ViewPropertyAnimatorCompat animator : this.animators) {
                 animator.cancel();
+            }
+            if (this.listener != null) {
+                this.listenerAdapter.onAnimationCancel(null);
             }
             this.started = false;
         }
